In the chat top bar menu, the gift, scheduled, auto-delete and share entries each spell out the same block: a null check, an IconButton with danger set to false, and a remembered ResetFlagAction. Only the icon, label, callback and kind number differ, yet each callback is written three times per entry, so a copy mistake is easy to make and hard to spot. Please state the shared construction once and let these four entries give only what differs. Menu order, labels, icons, kind numbers, visibility and click handling must stay as they are.

The menu has four entries with exactly the same shape: gift, scheduled, auto-delete and share. Each one checks its nullable callback, calls IconButton with a fixed icon and a fixed label, sets danger to false, and builds a ResetFlagAction inside remember. Each takes fourteen lines, and only four values change from one to the next: the icon, the label, the callback and the kind number.

The real weakness is how often the callback is named. In the scheduled entry, onScheduleClick stands in the null check, in the remember keys and in the onDone argument. All three must agree, and nothing but care enforces that. If someone copies the block and misses the remember key, the code still compiles. The menu may then keep a ResetFlagAction holding an outdated callback after the real one has changed. I see no such mistake in these four entries today, but the layout invites it.

I want a private composable inside the class that takes the icon, the label, the nullable callback and the kind, and holds the whole block. I call it PlainEntry, because it covers ordinary entries that are not marked as dangerous. With a single onDone parameter, the null check, the key and the argument all refer to the same value, so they cannot drift apart. Each of the four entries then becomes one call.

Making it a member rather than a top-level function matters for chatActions. Every ResetFlagAction here receives chatActions as onChange, and chatActions is also a remember key. A member reads it from the class directly, so no call has to pass it and no entry can pass a different one.

A smaller alternative would be to share only the remember call and leave the null check and the IconButton arguments in each entry. That would shorten the blocks, but each entry would still write its callback twice, and the repeated danger = false would remain. For entries that match this closely, sharing the whole block is the clearer cut. A list of entry descriptions with a loop would go further, but it would need a new type and would separate the entries from the comments that explain them.

I leave block out on purpose. The comment above it says that it is the first of three entries with danger = true, and that leave and delete also set the flag. Covering block would mean adding a danger parameter that every ordinary entry then has to pass or leave at a default. I would rather keep the destructive entries written out, with their flag in plain sight. The hot entry also stays as it is, because it needs both hotLabel and onHotClick to be non-null, and that is a different condition.

Composition is the part that needs care, since remember stores its value by position. Each PlainEntry call has its own position in the composition, so the four entries keep four separate remembered actions even though the remember call is now written once. The keys are still chatActions and the entry's callback. A recomposition with the same two values therefore reuses the same ResetFlagAction, and a change to either value builds a new one, just as before.

The kind number is not a remember key, and I keep it that way. Each call passes a literal, namely 2, 5, 6 or 7, so the number never changes for a given position. If a later caller passed a kind that varies between recompositions, it would have to become a key as well. Nothing here does that, and an extra key would only suggest a variation that does not exist.

Two inputs show that the result stays the same. Suppose onGiftClick is null. Today the check in the gift block fails and no IconButton is emitted for it. Afterwards PlainEntry is called with onDone equal to null, its own check fails, and again nothing is emitted. Now suppose onShareClick is a real callback. Today this gives an IconButton with Icons.Filled.Share, the label "Поделиться контактом", danger false and a ResetFlagAction with kind 7. Afterwards the call passes that icon, that label, that callback and kind = 7, and the same IconButton comes out with the same action.

The null check moves inside the helper, so the smart cast has to work there. The onDone parameter is an ordinary function parameter, so after the check the compiler treats it as non-null, both as a remember key and as the onDone argument of ResetFlagAction. The lambda given to remember captures a parameter that is never reassigned, so the cast holds inside it too.

The icon parameter needs a type, and the material icons used here are ImageVector values, so one import is required. The kind parameter is an Int, which is what the literals are; ResetFlagAction probably declares it the same way, and that is worth confirming by compiling. The existing comments above the gift, scheduled and auto-delete entries remain true, because they describe when an entry appears and what it looks like rather than how it is built. The constructor keeps its parameters, so whatever creates the menu needs no change.

A Compose UI test should pin down what is shown and what happens on a click. With all four callbacks null, none of the four labels should appear. With all four given, the labels should appear in the order gift, scheduled, auto-delete, share, and clicking each should reach its own callback and no other. One more case is useful: replace a single callback, recompose, and check that a click reaches the new one. That case guards the remember key, which is the detail that the repeated blocks made easiest to get wrong.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.ui.business.ResetFlagAction
 
 /**
@@ -44,6 +45,32 @@
     private val onDeleteClick: (() -> Unit)?
 ) : @Composable (ColumnScope) -> Unit {
     /**
+     * Ordinary entry with danger = false. Nothing is shown when onDone is null.
+     */
+    @Composable
+    private fun PlainEntry(
+        icon: ImageVector,
+        label: String,
+        onDone: (() -> Unit)?,
+        kind: Int
+    ) {
+        if (onDone != null) {
+            IconButton(
+                icon = icon,
+                label = label,
+                danger = false,
+                onClick = remember(chatActions, onDone) {
+                    ResetFlagAction(
+                        onChange = chatActions,
+                        onDone = onDone,
+                        kind = kind
+                    )
+                }
+            )
+        }
+    }
+
+    /**
      * The class is itself a composable function of ColumnScope, so an instance can be passed
      * wherever such a lambda is expected. The columnScope argument is not read.
      */
@@ -81,20 +108,7 @@
 
         // The gift entry is shown only when onGiftClick is non-null. It has the same label and
         // icon for channels and other chats.
-        if (onGiftClick != null) {
-            IconButton(
-                icon = Icons.Filled.CardGiftcard,
-                label = "Отправить подарок",
-                danger = false,
-                onClick = remember(chatActions, onGiftClick) {
-                    ResetFlagAction(
-                        onChange = chatActions,
-                        onDone = onGiftClick,
-                        kind = 2
-                    )
-                }
-            )
-        }
+        PlainEntry(Icons.Filled.CardGiftcard, "Отправить подарок", onGiftClick, kind = 2)
 
         // Both hotLabel and onHotClick must be non-null, or the entry is skipped. This is the only
         // entry whose label comes from the caller rather than a fixed string.
@@ -130,51 +144,12 @@
 
         // The scheduled entry sits after search and takes kind 5 only because of its place in the
         // menu. It has no effect on the other entries.
-        if (onScheduleClick != null) {
-            IconButton(
-                icon = Icons.Filled.Schedule,
-                label = "Отложенные",
-                danger = false,
-                onClick = remember(chatActions, onScheduleClick) {
-                    ResetFlagAction(
-                        onChange = chatActions,
-                        onDone = onScheduleClick,
-                        kind = 5
-                    )
-                }
-            )
-        }
+        PlainEntry(Icons.Filled.Schedule, "Отложенные", onScheduleClick, kind = 5)
 
         // The auto-delete entry uses the Timer icon and appears only when its callback is given.
-        if (onAutoDeleteClick != null) {
-            IconButton(
-                icon = Icons.Outlined.Timer,
-                label = "Автоудаление сообщений",
-                danger = false,
-                onClick = remember(chatActions, onAutoDeleteClick) {
-                    ResetFlagAction(
-                        onChange = chatActions,
-                        onDone = onAutoDeleteClick,
-                        kind = 6
-                    )
-                }
-            )
-        }
-
-        if (onShareClick != null) {
-            IconButton(
-                icon = Icons.Filled.Share,
-                label = "Поделиться контактом",
-                danger = false,
-                onClick = remember(chatActions, onShareClick) {
-                    ResetFlagAction(
-                        onChange = chatActions,
-                        onDone = onShareClick,
-                        kind = 7
-                    )
-                }
-            )
-        }
+        PlainEntry(Icons.Outlined.Timer, "Автоудаление сообщений", onAutoDeleteClick, kind = 6)
+
+        PlainEntry(Icons.Filled.Share, "Поделиться контактом", onShareClick, kind = 7)
 
         // Block is the first of three entries with danger = true. The leave and delete entries
         // below also set it.
